The showcase tests only follow each flow to its first success and never check where it ends. Nobody checks that the banner wraps back to its first promo, that a pull with nothing new leaves the list alone, or that several newer collocations arrive newest first. Nothing covers a one-part outfit, a similar list shorter than a page, or an ordinary link in the buy page, and the full order of the other-version list is never checked. These end cases are where paging and ordering mistakes tend to hide, so they should be pinned down.

The showcase tests walk each screen once along its main path. The tab test opens the main screen, picks the visible ShowcaseFragment, and waits for the three seeded outfits. It checks only the first and last ids, moves the carousel once, then pulls a single new collocation in and opens it. The detail test checks one two-part outfit. The similar-list test only reaches the second page of a type given 26 added items. The web-page test checks the apk and app-scheme links. Each of these stops as soon as one step has worked. None of them checks how the flow behaves at its limits.

The clearest gap is the end of each sequence. The carousel has two pages, since carouselAdapter.getCount() is 2 and there are two dots. After one 4 s idle the test sees page 1, but it never asks what the next turn does. With a finite two-page adapter the timer either wraps to page 0 or stalls on page 1. A stall would look fine to the present test. I expect it to wrap, so after one more 4 s idle the test will require getCurrentItem() and selectedIndex to both be 0. The test only clicks pages by child index afterwards, so the current page doesn't disturb the URL check that follows.

The list order is checked only at both ends. With ids 3, 2, 1 seeded, the present asserts pass for 3, 2, 1 and for 3, 3, 1 alike. Adding the middle element, id 2 at position 1, fixes the whole order. The other-version list in Activity_Collocation has the same gap: it checks only that collocations.get(0) is id 3. I add id 2 and id 1 at positions 1 and 2. That also agrees with the later click at position 3 returning coll-0001.

The pull-to-refresh path is tested only when exactly one newer collocation exists. Two cases are missing. In the first, nothing is new. The list should settle out of REFRESHING with the same three outfits, id 3 still first and the empty view still hidden. A refresh that cleared the list, duplicated it, or hung in REFRESHING would go unnoticed today. In the second, two collocations have been posted. Both should arrive and be ordered newest first among themselves, not just stacked on top in arrival order. I seed id 4 dated 2014-05-07 10:00 and id 5 dated 2014-05-08 10:00, adding id 4 to the server first. The expected list is then coll-0005, coll-0004, then outfit id 3, five items in all. Today no test would tell 5,4,3 from 4,5,3.

Those two new tab tests need the same opening steps as the existing tab test. The steps are: click tab_message, idle the looper, find the visible ShowcaseFragment, and wait for the adapter and three items. They also need the same pull loop, which retries the drag up to five times until the list state is REFRESHING. Copying twelve lines of fragment lookup into three tests would invite drift, so I move both into private helpers, openShowcase(host) and pull(tab), and have the existing test use them too. The comments that explain the lookup and the retry move with the code. The lookup is the same loop over getSupportFragmentManager().getFragments() with the isVisible() filter, and the wait is the same await condition, so the existing test checks what it checked before.

There is one weakness in the nothing-new pull test. I wait for state != PlaState.REFRESHING, and if the drags never entered REFRESHING that holds trivially. The pull loop is the same one the existing test relies on to bring in id 4, so it does reach the refreshing state under the same conditions. The remaining checks of three items, id 3 first and the empty view GONE still catch a refresh that damages the list.

On the detail side, the only case is an outfit whose parts are [125, 3], with a 10:00 publish time. A one-part outfit is the smallest grid and is worth covering on its own, because an off-by-one in the part adapter would show up there. A late hour with non-zero minutes also checks that the date label keeps the hour and drops the minutes. For createTime "2014-05-08 23:45:00" the label should read "2014年05月08日23点 发布", in the same pattern the existing test expects for "2014-05-07 10:00:00". The grid should hold exactly one part, and clicking it should open a dialog titled 裙125 whose buy button passes http://www.example.com/goods/125 on. The test seeds only commodity 125, which the other detail test adds among ids 100 to 125, so it isn't already in the fresh server.

To give that test its list row, I reuse the row-building code from the detail test. Besides the GUID and id, it sets the coll2 cover name and URL in color and material, the price, the path, the remark in season, and the createTime. I put that into a storeRow helper that keeps the assertTrue on ClosetDao.addCollocation. The existing detail test then stores coll-0009 through it with the same values it sets today. I leave the offline detail test's row alone on purpose, because the point of that test is a row with no cover URL.

The similar list is tested only when a second page exists. In that test 28 products arrive over two requests, and the comment notes that noMoreData is set after the short second page. A type whose products all fit on the first page is the other boundary. The first response should already set noMoreData. Dragging the grid to the end must not start another request, and the count must stay put. I seed five commodities of a new type 7, ids 200 to 204, in the same JSON shape as the existing loop. I open the list with CurID 125 and type 7, using the same extra names the offline similar test passes. Since 125 is not a type-7 product, any exclusion of the current product cannot change the expected count of 5. After noMoreData the loading bar should be GONE. After five drags and an idle, loadingInProgress should be false and the list should still hold 5. Before this test, a list that kept requesting beyond the end of a short type would pass everything.

For the buy page, the apk and app-scheme links are covered, but the everyday case is not: a normal http link inside the shop page. Whether the client returns false or loads the URL itself and returns true is an implementation choice I don't want to pin. What matters to the user is that following an ordinary link starts no other activity. So I call shouldOverrideUrlLoading with the page's own goods URL and require getNextStartedActivity() to be null afterwards. The close-button check that follows is unchanged.

The only new import is assertFalse, for the loadingInProgress check. Everything else uses what the file already calls: await, drag, server.add, the Robolectric activity builders, the shadow looper and the fields the existing tests already read. No existing assertion is loosened or removed. The first tab test still asserts everything it did, including the three-to-four growth after its pull and the detail intent for coll-0004. The detail test still checks its two parts, the cached-cover intents and the 28-item similar list.

Two of these are expectations the code doesn't show me directly. One is the wrap of the two-page carousel and the other is the loading bar being hidden after a successful first page. The wrap is the behaviour a banner carousel timer normally has, and the offline test already ties a stopped load to loadingBar being GONE. If either turns out otherwise, the new assertions point straight at the behaviour in question rather than at something incidental.

@@ -12,6 +12,7 @@
 import static koc.closet.phone.TestDevice.await;
 import static koc.closet.phone.TestDevice.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void tabListsNewestFirstWithBannerPullsNewerAndOpensDetail() throws Exception {
-		Activity_Main host = Robolectric.buildActivity(Activity_Main.class).setup().get();
+	/**
+	 * Opens the showcase tab of the given main screen and waits until its adapter is set and the
+	 * three seeded outfits are listed.
+	 */
+	private static ShowcaseFragment openShowcase(Activity_Main host) throws Exception {
 		// The tab_message button selects the ShowcaseFragment, as the footer-tab test in StartTest
 		// also checks.
 		host.findViewById(R.id.tab_message).performClick();
@@ -80,8 +83,43 @@
 		// The adapter and the three seeded outfits arrive asynchronously, so the test waits for
 		// both before asserting.
 		await(() -> tab.listView.getAdapter() != null && tab.items.size() == 3);
-		// Newest first: id 3 heads the list and id 1 ends it.
+		return tab;
+	}
+
+	/** Pulls the tab's list down until it is refreshing. */
+	private static void pull(ShowcaseFragment tab) throws Exception {
+		// One drag may not be enough to enter REFRESHING, so it retries up to five times and stops
+		// as soon as the state is reached.
+		for (int i = 0; i < 5 && tab.listView.state != PlaState.REFRESHING; i++)
+			drag(tab.listView, 50, 400);
+	}
+
+	/**
+	 * Stores the list row the tab would have stored for a collocation with the coll2 cover, since
+	 * the detail screen looks the collocation up by GUID.
+	 */
+	private void storeRow(String guid, int id, String remark, String createTime) {
+		Outfit row = new Outfit();
+		// This mirrors how a list row stores a collocation: name holds the GUID, and the cover's
+		// name and URL sit in color and material.
+		row.name = guid;
+		row.id = id;
+		row.color = "coll2";
+		row.material = server.base + "/pic/coll2.jpg";
+		row.price = 1.2f;
+		row.path = "23";
+		row.season = remark;
+		row.createTime = createTime;
+		assertTrue(ClosetDao.addCollocation(RuntimeEnvironment.getApplication(), row));
+	}
+
+	@Test
+	public void tabListsNewestFirstWithBannerPullsNewerAndOpensDetail() throws Exception {
+		Activity_Main host = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		final ShowcaseFragment tab = openShowcase(host);
+		// Newest first: id 3 heads the list, id 2 follows and id 1 ends it.
 		assertEquals(3, ((Outfit) tab.items.get(0)).id);
+		assertEquals(2, ((Outfit) tab.items.get(1)).id);
 		assertEquals(1, ((Outfit) tab.items.get(2)).id);
 		// Child 0 of the list is the pull-to-refresh header, so child 1 is the first outfit row.
 		assertEquals("约会", ((TextView) tab.listView.getChildAt(1).findViewById(R.id.text_collocation_brand)).getText().toString());
@@ -102,6 +140,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(1, tab.pager.getCurrentItem());
 		assertEquals(1, tab.selectedIndex);
+		// With two promos the next turn wraps back to the first page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, tab.pager.getCurrentItem());
+		assertEquals(0, tab.selectedIndex);
 		Set<String> urls = new HashSet<String>();
 		// Each banner page is clicked and the Url extra of the activity it starts is collected; a
 		// set makes the check independent of page order.
@@ -114,10 +156,7 @@
 		// a pull brings a collocation posted since
 		server.add("collocations", "{\"id\":4,\"guid\":\"coll-0004\",\"user_id\":1,\"pic\":\"coll2\",\"gender\":1,\"parts\":[1,3],"
 				+ "\"remark\":\"新品\",\"love\":1,\"date\":\"2014-05-07 10:00:00\"}");
-		// One drag may not be enough to enter REFRESHING, so it retries up to five times and stops
-		// as soon as the state is reached.
-		for (int i = 0; i < 5 && tab.listView.state != PlaState.REFRESHING; i++)
-			drag(tab.listView, 50, 400);
+		pull(tab);
 		await(() -> tab.items.size() == 4);
 		// The outfit's name field holds the collocation's guid.
 		assertEquals("coll-0004", ((Outfit) tab.items.get(0)).name);
@@ -129,6 +168,36 @@
 		Intent open = shadowOf(host).getNextStartedActivity();
 		assertEquals(Activity_CollocationInfo.class.getName(), open.getComponent().getClassName());
 		assertEquals("coll-0004", open.getStringExtra("GUID"));
+	}
+
+	@Test
+	public void pullWithNothingNewKeepsTheListAndSettles() throws Exception {
+		Activity_Main host = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		final ShowcaseFragment tab = openShowcase(host);
+		pull(tab);
+		// Nothing was posted since, so the refresh ends without touching the list.
+		await(() -> tab.listView.state != PlaState.REFRESHING);
+		assertEquals(3, tab.items.size());
+		assertEquals(3, ((Outfit) tab.items.get(0)).id);
+		assertEquals(View.GONE, tab.emptyView.getVisibility());
+	}
+
+	@Test
+	public void pullBringsEverythingPostedSinceNewestFirst() throws Exception {
+		Activity_Main host = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		final ShowcaseFragment tab = openShowcase(host);
+		// Two collocations posted since, the older one added to the server first.
+		server.add("collocations", "{\"id\":4,\"guid\":\"coll-0004\",\"user_id\":1,\"pic\":\"coll2\",\"gender\":1,\"parts\":[1,3],"
+				+ "\"remark\":\"新品\",\"love\":1,\"date\":\"2014-05-07 10:00:00\"}");
+		server.add("collocations", "{\"id\":5,\"guid\":\"coll-0005\",\"user_id\":1,\"pic\":\"coll2\",\"gender\":1,\"parts\":[1,3],"
+				+ "\"remark\":\"新品\",\"love\":1,\"date\":\"2014-05-08 10:00:00\"}");
+		pull(tab);
+		await(() -> tab.items.size() == 5);
+		// Both arrive on top, the newest first, followed by the previous head.
+		assertEquals("coll-0005", ((Outfit) tab.items.get(0)).name);
+		assertEquals("coll-0004", ((Outfit) tab.items.get(1)).name);
+		assertEquals(3, ((Outfit) tab.items.get(2)).id);
+		assertEquals(View.GONE, tab.emptyView.getVisibility());
 	}
 
 	@Test
@@ -141,20 +210,7 @@
 		server.add("collocations", "{\"id\":9,\"guid\":\"coll-0009\",\"user_id\":1,\"pic\":\"coll2\",\"gender\":1,\"parts\":[125,3],"
 				+ "\"remark\":\"裙装\",\"love\":1,\"date\":\"2014-05-07 10:00:00\"}");
 		// the list row the tab stored
-		Outfit row = new Outfit();
-		// This mirrors how a list row stores a collocation: name holds the GUID, and the cover's
-		// name and URL sit in color and material.
-		row.name = "coll-0009";
-		row.id = 9;
-		row.color = "coll2";
-		row.material = server.base + "/pic/coll2.jpg";
-		row.price = 1.2f;
-		row.path = "23";
-		row.season = "裙装";
-		row.createTime = "2014-05-07 10:00:00";
-		// The detail screen looks the collocation up by GUID, so the row must be stored locally
-		// first.
-		assertTrue(ClosetDao.addCollocation(RuntimeEnvironment.getApplication(), row));
+		storeRow("coll-0009", 9, "裙装", "2014-05-07 10:00:00");
 
 		final Activity_CollocationInfo info = Robolectric.buildActivity(Activity_CollocationInfo.class,
 				new Intent().putExtra("GUID", "coll-0009")).setup().get();
@@ -210,6 +266,28 @@
 	}
 
 	@Test
+	public void detailOfOnePartListsItAloneWithItsHour() throws Exception {
+		server.add("commodities", "{\"id\":125,\"ptype\":2,\"rtype\":1,\"price\":\"99\",\"title\":\"裙125\",\"pic\":\"goods2\","
+				+ "\"url\":\"http://www.example.com/goods/125\",\"rid\":\"tb125\"}");
+		server.add("collocations", "{\"id\":10,\"guid\":\"coll-0010\",\"user_id\":1,\"pic\":\"coll2\",\"gender\":1,\"parts\":[125],"
+				+ "\"remark\":\"裙装\",\"love\":1,\"date\":\"2014-05-08 23:45:00\"}");
+		storeRow("coll-0010", 10, "裙装", "2014-05-08 23:45:00");
+
+		final Activity_CollocationInfo info = Robolectric.buildActivity(Activity_CollocationInfo.class,
+				new Intent().putExtra("GUID", "coll-0010")).setup().get();
+		await(() -> info.gridView.getAdapter() != null && info.coverView.getDrawable() != null);
+		// The minutes are dropped and a late hour keeps both digits.
+		assertEquals("2014年05月08日23点 发布", ((TextView) info.findViewById(2131034207)).getText().toString());
+		// A single part gives a single cell.
+		assertEquals(1, info.gridView.getAdapter().getCount());
+		info.gridView.performItemClick(null, 0, 0);
+		Dialog_CommodityInfo dialog = Robolectric.buildActivity(Dialog_CommodityInfo.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		assertEquals("裙125", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		dialog.findViewById(R.id.bottom_buy).performClick();
+		assertEquals("http://www.example.com/goods/125", shadowOf(dialog).getNextStartedActivity().getStringExtra("Url"));
+	}
+
+	@Test
 	public void otherVersionListShowsServerCollocationsNewestFirst() throws Exception {
 		final Activity_Collocation list = Robolectric.buildActivity(Activity_Collocation.class,
 				new Intent().putExtra("Title", "搭配")).setup().get();
@@ -217,6 +295,8 @@
 		// first.
 		await(() -> list.listView.getAdapter() != null && list.collocations.size() == 3);
 		assertEquals(3, ((Outfit) list.collocations.get(0)).id);
+		assertEquals(2, ((Outfit) list.collocations.get(1)).id);
+		assertEquals(1, ((Outfit) list.collocations.get(2)).id);
 		// the first row starts its hour with a date header
 		View header = list.listView.getChildAt(1).findViewById(R.id.layout_clothes_header);
 		assertEquals(View.VISIBLE, header.getVisibility());
@@ -243,6 +323,9 @@
 		assertTrue(client.shouldOverrideUrlLoading(page.webView, "taobao://a.m.taobao.com?itemId=7"));
 		// No activity was started for the app-scheme link, because nothing can handle it here.
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// An ordinary page link stays with the web view and starts no other activity.
+		client.shouldOverrideUrlLoading(page.webView, "http://www.example.com/goods/1");
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 		// The clicked view closes the page.
 		page.findViewById(2131034216).performClick();
 		assertTrue(page.isFinishing());
@@ -263,4 +346,26 @@
 		// Nothing was fetched, so the product list stays empty.
 		assertEquals(0, similar.products.size());
 	}
+
+	@Test
+	public void similarShorterThanAPageLoadsOnceAndStops() throws Exception {
+		// Five commodities of a type nothing else has, fewer than the 20 of a page.
+		for (int id = 200; id <= 204; id++)
+			server.add("commodities", "{\"id\":" + id + ",\"ptype\":7,\"rtype\":1,\"price\":\"59\",\"title\":\"帽" + id + "\",\"pic\":\"goods2\","
+					+ "\"url\":\"http://www.example.com/goods/" + id + "\",\"rid\":\"tb" + id + "\"}");
+		// CurID 125 is not of this type, so all five belong in the list.
+		final Activity_CommodityList similar = Robolectric.buildActivity(Activity_CommodityList.class,
+				new Intent().putExtra("CurID", 125).putExtra("type", 7)).setup().get();
+		// A short first page is already the last one.
+		await(() -> similar.noMoreData);
+		assertEquals(5, similar.products.size());
+		assertEquals(View.GONE, similar.loadingBar.getVisibility());
+		// Reaching the end asks for nothing more.
+		GridView grid = (GridView) similar.findViewById(R.id.gv_product);
+		for (int i = 0; i < 5; i++)
+			drag(grid, 400, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(similar.loadingInProgress);
+		assertEquals(5, similar.products.size());
+	}
 }
